Keyword search can only ever ask for a fixed handful of results. Article search always requests five, and group search always requests the first page of ten, so a results screen has no means of getting the eleventh matching group or a longer article list. Let callers choose how many articles to ask for, and which page of groups and how large a page. Callers that pass only a keyword must keep sending exactly the requests they send today. A count below one or a negative page index should be refused at once with an IllegalArgumentException.

Both keyword searches take a single argument and decide the amount of data themselves. The article request gets its search term from the caller and then a literal size of 5. The group request gets its term, then page index 0 and page size 10, again as literals. The group request evidently has paging fields already, yet nothing outside this class can influence them, so every group match past the first page is out of reach.

The cause is only that these values are baked into the request builders. Transport, the callback and the emitter have no interest in how many results were asked for. So the need is met by letting the numbers arrive as parameters, with the current literals kept as the values used when a caller says nothing about them. I put 5 and 10 in named constants, so the defaults are stated in one place and the keyword-only methods read clearly.

I keep the existing one-argument methods and have them delegate to fuller versions. They carry an override annotation, so their signatures belong to a contract that I should not disturb here. The presenters build SearchModel directly and call searchArticles with a keyword alone, so those calls must go on compiling and sending the same request. The fuller versions live on the concrete class, which means a caller holding only the contract type does not get them; for code that creates the model itself, as the presenters do, that is no obstacle.

Another route would be to raise the fixed numbers, say to 50 groups. That changes what every present caller receives and still leaves a ceiling. A stateful "next page" method is also tempting, but the header comment says the class keeps no state between calls, and the presenters create a new model where they need one. A remembered page index would be lost or confused between keywords. Taking the index as an argument leaves that bookkeeping with whoever owns the list on screen, and I extend the header comment to say so.

The two searches do not get identical options. The group request has both an index and a size, so both become parameters. For articles, the existing comment notes that no page index is set and the builder's default applies. I leave that as it is and expose only the size. A caller wanting more articles asks for a bigger list, not a second page. Whether the server caps either size is something I would still check; the client code makes no promise about it, and the method comments speak of asking for results, not of receiving them.

Concretely, searchGroup("cats") today sends index 0 and size 10, and there is no call that sends anything else. Afterwards the same call still sends 0 and 10, while searchGroup("cats", 1, 10) sends index 1 and size 10, which asks for the following page. In the same way searchArticles("cats") sends size 5 before and after, and searchArticles("cats", 20) sends size 20.

New parameters bring values that make no sense. A size of 0 or a page index of -1 is a mistake in the calling code, not a search that happened to fail. The header describes transport and server failures turning into an empty result; folding a bad argument into that would make it look like a keyword with no matches. So I throw IllegalArgumentException when the method is called, before any Observable is built, and the stack trace then points at the caller. The boundaries are exact: size 1 and page index 0 are accepted. The empty-on-failure rule also matters to anyone paging, because an empty page can mean either the end of the groups or a failed request, and the comment on the group method warns of that.

Tests should pin the defaults first: keyword-only calls produce size 5 for articles, and index 0 with size 10 for groups. Next, explicit values should reach the request unchanged, with index and size not swapped, which a pair such as 2 and 30 would reveal. Last, sizes of 0 and an index of -1 should throw on the call itself, without anyone subscribing.

@@ -4,7 +4,8 @@
  * passes the callback's Response to the emitter. A map step then unwraps the payload. A transport
  * failure (Response.errorCode) or a server failure (the payload's own error code) becomes an empty
  * value, not an Observable error, so subscribers get either data or an empty result. The class
- * keeps no state between calls.
+ * keeps no state between calls. Article search can be given a result size and group search a page
+ * index and page size; a caller that pages through groups keeps track of the index itself.
  */
 package com.branerio.aifun.ui.search.model;
 
@@ -39,6 +40,9 @@
 
 public class SearchModel implements SearchContract.Model{
     private static final String TAG = "SearchModel";
+    // Sizes requested when the caller passes only a keyword.
+    private static final int DEFAULT_ARTICLE_SIZE = 5;
+    private static final int DEFAULT_GROUP_PAGE_SIZE = 10;
 
     @Override
     public Observable<SearchKeywordList> getHotKeywords() {
@@ -83,12 +87,24 @@
 
     @Override
     public Observable<List<GeneraListInfo>> searchArticles(String keyword) {
+        return searchArticles(keyword, DEFAULT_ARTICLE_SIZE);
+    }
+
+    /**
+     * Searches articles, asking for {@code size} results.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public Observable<List<GeneraListInfo>> searchArticles(String keyword, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
         return Observable.<Response<SearchArticlesResp>>create(emitter -> {
             SearchArticlesReq.Builder req = SearchArticlesReq.newBuilder();
             req.setSearchTerm(keyword);
-            // Requests size 5 for the keyword. No page index is set, so the builder's default
-            // applies.
-            req.setSize(5);
+            // Only the size is chosen by the caller. No page index is set, so the builder's
+            // default applies.
+            req.setSize(size);
             Log.d(TAG, "SearchArticlesReq: " + new Gson().toJson(req));
             NettyEndpoint.getInstance().sendRequest(req.build(), (NetCallback<SearchArticlesResp>) res -> {
                 Log.d(TAG, "SearchArticlesResp: " + new Gson().toJson(res));
@@ -111,13 +127,28 @@
 
     @Override
     public Observable<List<SGAifunGroupRpc.GroupDescription>> searchGroup(String keyword) {
+        return searchGroup(keyword, 0, DEFAULT_GROUP_PAGE_SIZE);
+    }
+
+    /**
+     * Searches groups, asking for a single page. The first page has index 0. An empty list can
+     * mean either that the page holds no groups or that the request failed.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is less than 1
+     */
+    public Observable<List<SGAifunGroupRpc.GroupDescription>> searchGroup(String keyword, int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         return Observable.<Response<SearchGroupListResp>>create(emitter -> {
             SGAifunGroupRpc.SearchGroupListReq.Builder req = SGAifunGroupRpc.SearchGroupListReq.newBuilder();
             req.setSearchTerm(keyword);
-            // Paging is fixed at page index 0 and page size 10, so each keyword asks for that one
-            // page only.
-            req.setPageIndex(0);
-            req.setPageSize(10);
+            // Each subscription asks for this one page only.
+            req.setPageIndex(pageIndex);
+            req.setPageSize(pageSize);
             Log.d(TAG, "SearchGroupListReq: " + new Gson().toJson(req));
             NettyEndpoint.getInstance().sendRequest(req.build(), (NetCallback<SearchGroupListResp>) res -> {
                 Log.d(TAG, "SearchGroupListResp: " + new Gson().toJson(res));
